Several refusal and error replies show in green, the same colour as confirmations: not owning a chunk to unclaim, unclaiming an unclaimed chunk, setting spawn in the wrong world, a chief trying to leave, and trying to found a tribe outside the normal world. A player can easily mistake these for success. They should show in red, like the other failure replies.

Each constant's text except CHANGE_CHIEF begins with a ChatColor code, and getMessage hands it back unchanged. In this enum, red marks a refusal. CLAIM_CHUNK_FAIL, CLAIM_CHUNK_ALREADY_CLAIMED, CLAIM_CHUNK_NOT_CONNECTED, NO_PERMISSION, NO_TRIBE_CONTROL, NOT_IN_A_TRIBE and CLAIM_CHUNK_TOO_MANY_CLAIMED all start with ChatColor.RED. DARK_GREEN is used for things that worked, such as CLAIM_CHUNK_SUCCESS, UNCLAIM_CHUNK_SUCCESS and SET_SPAWN_SUCCESS. UNCLAIM_CHUNK_NOT_OWNER, UNCLAIM_CHUNK_NOT_CLAIMED, SET_SPAWN_WRONG_WORLD, DONT_OWN_CHUNK and CHIEF_LEAVE_DENIAL break that rule and use DARK_GREEN. MAKE_TRIBE_NOT_NORMAL_WORLD uses GREEN. The comment above the unclaim replies only records the mismatch and does not justify it. A player who gets SET_SPAWN_WRONG_WORLD sees the same colour as a real SET_SPAWN_SUCCESS and may think the spawn was moved. That is the bug.

The fix is to give those six constants ChatColor.RED as their prefix and keep every word unchanged. I considered moving the colours into a shared prefix or adding a severity field to the constructor. That would change every constant and the shape of the enum for a problem that is only six wrong prefixes. The existing red failures already follow the simple pattern, so I match them. I leave CHANGE_CHIEF as it is. Its lack of colour is documented separately and it is not a refusal. The comment above the unclaim replies would become false, so I replace it with a short note that refusals and failures use RED and confirmations use DARK_GREEN.

For example, DONT_OWN_CHUNK.getMessage() currently returns "§2You do not own that chunk", where §2 is dark green. Afterwards it returns "§cYou do not own that chunk", where §c is red. MAKE_TRIBE_NOT_NORMAL_WORLD changes from "§aTribes can only be made…" to "§cTribes can only be made…". The rest of each string stays the same character for character.

None of the six texts has a %t, %c or %n marker. Callers send these strings as they are, for example the way CLAIM_CHUNK_SUCCESS is sent directly, and do no replace calls on them. So no substitution is affected. Constants with markers, such as LEAVE_TRIBE, which a listener fills with the tribe name, keep their codes unchanged. TELEPORT_TO_TRIBE_SPAWN, SET_SPAWN_SUCCESS and MADE_TOWN_ELDER sit between the changed lines but are confirmations, so they keep their existing colour codes. Enum names and constant order stay the same, so any code that switches on them or stores their names still works.

A test should check that each of the six refusal constants, plus the existing red ones, returns a string starting with ChatColor.RED.toString(). It should also check that the success constants still start with ChatColor.DARK_GREEN.toString(), and that the text after the two-character colour code matches the previous wording exactly.

@@ -14,7 +14,7 @@
 	 * colour codes, so whatever replaces it shows in gold.
 	 */
 	MAKE_TRIBE(ChatColor.DARK_GREEN + "The tribe" + ChatColor.GOLD + " %t " + ChatColor.DARK_GREEN + "with the Chief " + ChatColor.GOLD + "%c " + ChatColor.DARK_GREEN + "has been made"),
-	MAKE_TRIBE_NOT_NORMAL_WORLD(ChatColor.GREEN + "Tribes can only be made in the normal world. I.e not in the nether or the end"),
+	MAKE_TRIBE_NOT_NORMAL_WORLD(ChatColor.RED + "Tribes can only be made in the normal world. I.e not in the nether or the end"),
 	DELETE_TRIBE(ChatColor.DARK_GREEN + "The tribe " + ChatColor.GOLD + "%t"+ChatColor.DARK_GREEN+" has fallen into nothingness"),
 	ENTER_TRIBE(ChatColor.DARK_GREEN + "Entering the tribe" + ChatColor.GOLD + " %t"),
 	LEAVE_TRIBE(ChatColor.DARK_GREEN + "Leaving the tribe" + ChatColor.GOLD + " %t"),
@@ -34,17 +34,17 @@
 	CLAIM_CHUNK_NOT_CONNECTED (ChatColor.RED + "That chunk is not connected to your tribe"),
 	UNCLAIM_CHUNK_SUCCESS(ChatColor.DARK_GREEN + "Chunk unclaimed"),
 	/**
-	 * These unclaim replies and DONT_OWN_CHUNK use DARK_GREEN, while the claim failures above use
-	 * RED.
+	 * Refusals and failures use RED, like the claim failures above, so they stand apart from the
+	 * DARK_GREEN confirmations.
 	 */
-	UNCLAIM_CHUNK_NOT_OWNER(ChatColor.DARK_GREEN + "Your tribe is not the owner of this chunk"),
-	UNCLAIM_CHUNK_NOT_CLAIMED(ChatColor.DARK_GREEN + "That chunk was not claimed in the first place"),
+	UNCLAIM_CHUNK_NOT_OWNER(ChatColor.RED + "Your tribe is not the owner of this chunk"),
+	UNCLAIM_CHUNK_NOT_CLAIMED(ChatColor.RED + "That chunk was not claimed in the first place"),
 	TELEPORT_TO_TRIBE_SPAWN(ChatColor.DARK_GREEN + "Teleported to tribe spawn"),
-	SET_SPAWN_WRONG_WORLD(ChatColor.DARK_GREEN + "You are in the wrong world to do that"),
+	SET_SPAWN_WRONG_WORLD(ChatColor.RED + "You are in the wrong world to do that"),
 	SET_SPAWN_SUCCESS(ChatColor.DARK_GREEN + "Tribe spawn set"),
-	DONT_OWN_CHUNK(ChatColor.DARK_GREEN + "You do not own that chunk"),
+	DONT_OWN_CHUNK(ChatColor.RED + "You do not own that chunk"),
 	MADE_TOWN_ELDER(ChatColor.GOLD + "%n" + ChatColor.DARK_GREEN + " has been raised to town elder"),
-	CHIEF_LEAVE_DENIAL(ChatColor.DARK_GREEN + "You must pass ownership of the tribe onto someone else before leaving"),
+	CHIEF_LEAVE_DENIAL(ChatColor.RED + "You must pass ownership of the tribe onto someone else before leaving"),
 	PLAYER_LEFT_TRIBE(ChatColor.GOLD+"%n"+ChatColor.DARK_GREEN+" has left the tribe"),
 	NO_PERMISSION(ChatColor.RED + "You don't have permission for this command"),
 	NO_TRIBE_CONTROL(ChatColor.RED + "You must be chief or an elder to use this command"),
